The contact form can lose what the user entered. A text field's starting value can reach the view model after a newer value, so the field shows one text while the view model holds an older one. Whenever the necessity options arrive, the first option replaces the current choice even if that choice is still offered, and an empty options list crashes the screen.

The view model should always hold the latest trimmed text of each field, and a valid necessity choice should survive. An empty list should leave the field alone, and a destroyed screen should stop feeding the view model.

The form has five text fields, and each one feeds a view model field through its own stream. Every stream is built in `onCreate` as `textChangeEvents()` followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Five nearly identical handlers, from `onNameChanged` to `onPhoneChanged`, then trim the text and assign it. The form depends on this path, because the view model only learns from it what the user typed.

The weak point is `subscribeOn(Schedulers.io())`. In RxBinding, subscribing is what attaches the text listener to the view and emits the text the view holds at that moment. With this operator both steps happen on an io thread, so a background thread reads the text of a live view and changes its listeners. Meanwhile the main thread may be setting that same text, for instance while it restores the screen's saved state.

This allows a wrong final value and not only a late one. Suppose the name field starts empty and its saved text is " abc ". The io thread attaches the listener and reads "" as the starting text. The main thread then sets " abc ", and the listener emits it. If the io thread emits its "" only after that, `observeOn` delivers " abc " first and "" second. `viewModel.name` ends as "" while the field still shows " abc ", and it stays wrong until the user changes that field again.

The order is not guaranteed because two threads emit into the same stream, which the Rx contract does not allow. `observeOn` cannot repair this, since it only moves items to the main thread in whatever order they reached it. Replacing it with another scheduler after the fact would have the same limit. The reliable remedy is to have a single producer thread, and for a view that has to be the main thread.

`onCreate` already runs on the main thread, so I need no scheduler at all. If I subscribe there directly, the listener is attached and the starting text is stored before the call returns. Each later change is stored while the change itself is being reported. In the example above, `viewModel.name` first receives "" and then "abc" when the saved text is set, and no other order is possible.

I considered keeping `observeOn` and dropping only `subscribeOn`. That would fix the order, but each value would still be posted to the main thread, so for a short while the view model would lag behind the field. The work per event is one `trim` and one assignment, so posting it gains nothing. Storing the text synchronously is simpler, and code that reads the view model right after a text change gets the current text.

Once the schedulers are gone, the five handlers differ only in the field they read and the property they write. I want one function that takes a `TextView` and a `(String) -> Unit`, and one function that lists the five pairs. The lambda matters here: each handler only shows an assignment to `.value`, so passing a function avoids naming the holder type of those properties. It also replaces access by position, where `views[2]` has to be matched by eye with `onEmailChanged`.

The present `subscribe` calls also discard the `Disposable` they return, so nothing ever ends these streams explicitly. The view model is probably retained across a configuration change, and in that case it outlives the activity whose fields write to it. A destroyed screen should have no way left to write into the state its successor uses. I collect the five subscriptions in a `CompositeDisposable` and clear it in `onDestroy`, before calling the superclass.

The necessity field has a second way of losing input. `bindNecessityOptions` calls `setText(items.first(), false)` on every delivery without looking at what the field already holds. Say the options are "Order" and "Complaint", and the user has chosen "Complaint". If the list is delivered again, or arrives late after the screen was restored with that choice, the field now turns to "Order". The text stream then passes "Order" on to the view model, so the user's choice is gone without any notice.

The new rule is that text which is not blank and is one of the delivered options stays, and otherwise the first option becomes the choice. In the example, "Complaint" is kept. An empty field still gets "Order", and so does a field holding "Other", because that text is not among the options. I compare with the field's untrimmed text because `setText` puts an option into the field exactly as it is written in the list. Requiring non-blank text means that an empty option further down the list does not count as a choice that was already made.

An empty list needs care as well, and the existing comment admits that `first()` throws on one. That exception is raised inside the observer callback, so it takes the screen down merely because there is nothing to offer. With `firstOrNull()` the helper returns null, the field is left untouched, and the adapter is simply empty. The SDK check around the two-argument `setText` stays, so older devices still get no default choice.

The order inside `onCreate` still works. The observers on `necessityList`, `success` and `error` are registered before the fields are connected, but they deliver nothing until the activity is started. The starting texts are therefore stored first. When a default option is set later, the listener is already attached, and the option reaches `viewModel.necessity` like any typed text. The initial write of each field's starting text is existing behaviour, and I keep it.

Nothing changes for the code that opens this screen. The home bottom sheet starts it by its class, and a market test waits for that class, so neither depends on the private handlers I replace. What I would still check is the layout: if it also binds these fields in both directions, the trimmed value may be written back into the field. The present handlers store the same trimmed value, so that would not be a new effect.

A test should pin down the outcomes rather than the wiring. After the name field is set to " abc ", `viewModel.name` should be "abc" at once, without running any queued main-thread work, and a field of only spaces should give "". With "Complaint" chosen, a new delivery of both options should leave it in place, while a list without it should select the first option. An empty list should neither throw nor alter the field. Finally, after the activity is destroyed, changing the text of its old field should leave the view model as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact form next to a map with a fixed marker, and feeds the form into
  * HowToContactUsViewModel. onCreate inflates the binding and gives it the view model, then starts
- * the asynchronous map load. It also turns each of the five text fields into a stream whose
- * trimmed text is written into the matching view model field. The view model's necessity list,
- * success and error values are observed to fill the dropdown or show a toast. Clicks on five views
- * go through onClick, either to HomeNavigator or to the view model's submit.
+ * the asynchronous map load. It also connects each of the five text fields to the matching view
+ * model field, which receives the trimmed text on the main thread until onDestroy ends the
+ * connections. The view model's necessity list, success and error values are observed to fill the
+ * dropdown, without replacing a choice that is still offered, or to show a toast. Clicks on five
+ * views go through onClick, either to HomeNavigator or to the view model's submit.
  */
 package com.telvilor.main.ezeepasar.home.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import app.activity.BaseActivity
 import app.databinding.HowToContactUsBinding
@@ -26,15 +28,20 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import navigation.HomeNavigator
 import home.viewmodel.HowToContactUsViewModel
-import io.reactivex.rxjava3.schedulers.Schedulers
-import com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent
 import com.jakewharton.rxbinding4.widget.textChangeEvents
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import resolver.ViewModelCreator
 import org.koin.androidx.viewmodel.ViewModelOwner
 
 class HowToContactUsActivity : BaseActivity(), OnMapReadyCallback, View.OnClickListener {
   private lateinit var mMap : GoogleMap
+
+  /**
+   * The subscriptions that carry the form's texts into the view model. They are cleared in
+   * onDestroy, so that the fields of a destroyed screen cannot write into a view model that
+   * outlives it.
+   */
+  private val formConnections = CompositeDisposable()
 
   private val binding : HowToContactUsBinding by lazy {
     HowToContactUsBinding.inflate(LayoutInflater.from(this))
@@ -54,6 +61,20 @@
     )
   }
 
+  /**
+   * Returns the option to put into the necessity field when [items] are offered and the field
+   * holds [current], or null if the field should stay as it is. A current text that is one of the
+   * options is the user's choice and stays. Otherwise the first option is the default, and an
+   * empty list has none.
+   */
+  private fun necessityToShow(items : List<String>, current : String) : String? {
+    if (current.isNotBlank() && current in items) {
+      return null
+    }
+
+    return items.firstOrNull()
+  }
+
   private fun bindNecessityOptions(activity : HowToContactUsActivity, items : ArrayList<String>) {
     val adapter = ArrayAdapter(
       activity.applicationContext,
@@ -63,10 +84,12 @@
 
     activity.binding.autoCompleteNecessity.setAdapter(adapter)
 
+    val choice = necessityToShow(items, activity.binding.autoCompleteNecessity.text.toString())
+
     // The two-argument setText, which sets the text without filtering the dropdown, exists from
-    // API 17 on; below that, no default choice is shown. An empty list makes first() throw.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      activity.binding.autoCompleteNecessity.setText(items.first(), false)
+    // API 17 on; below that, no default choice is shown.
+    if (choice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      activity.binding.autoCompleteNecessity.setText(choice, false)
     }
   }
 
@@ -78,26 +101,33 @@
     Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
   }
 
-  private fun onNameChanged(activity : HowToContactUsActivity, e : TextViewTextChangeEvent) {
-    // Trimming stores " abc " as "abc", and text made only of spaces as an empty string. The four
-    // handlers below do the same for their fields.
-    activity.viewModel.name.value = e.text.toString().trim()
-  }
-
-  private fun onNecessityChanged(activity : HowToContactUsActivity, e : TextViewTextChangeEvent) {
-    activity.viewModel.necessity.value = e.text.toString().trim()
-  }
-
-  private fun onEmailChanged(activity : HowToContactUsActivity, e : TextViewTextChangeEvent) {
-    activity.viewModel.email.value = e.text.toString().trim()
-  }
-
-  private fun onMessageChanged(activity : HowToContactUsActivity, e : TextViewTextChangeEvent) {
-    activity.viewModel.message.value = e.text.toString().trim()
-  }
-
-  private fun onPhoneChanged(activity : HowToContactUsActivity, e : TextViewTextChangeEvent) {
-    activity.viewModel.phone.value = e.text.toString().trim()
+  /**
+   * Connects the five text fields of the form to their view model fields. Each view model field
+   * first receives the text its field holds now, then every later text, always trimmed: " abc " is
+   * stored as "abc", and text made only of spaces as an empty string.
+   */
+  private fun connectFormFields() {
+    connectField(binding.editTextName) { text -> viewModel.name.value = text }
+    connectField(binding.autoCompleteNecessity) { text -> viewModel.necessity.value = text }
+    connectField(binding.editTextEmail) { text -> viewModel.email.value = text }
+    connectField(binding.editTextMessage) { text -> viewModel.message.value = text }
+    connectField(binding.editTextPhone) { text -> viewModel.phone.value = text }
+  }
+
+  /**
+   * Passes the trimmed text of [field] to [store], now and after every change, until onDestroy.
+   *
+   * Call this on the main thread. RxBinding attaches its listener and emits the starting text on
+   * the thread that subscribes, and emits later texts on the thread that changes the view. With no
+   * scheduler in between, [store] runs in the order of the changes, and the starting text cannot
+   * arrive after a newer one.
+   */
+  private fun connectField(field : TextView, store : (String) -> Unit) {
+    val connection = field.textChangeEvents()
+      .map { e -> e.text.toString().trim() }
+      .subscribe { text -> store(text) }
+
+    formConnections.add(connection)
   }
 
   override fun onMapReady(googleMap : GoogleMap) {
@@ -155,16 +185,6 @@
     mapFragment.getMapAsync(this)
 
     val activity = this
-    // RxBinding text change streams emit the current text as soon as they are subscribed, so each
-    // view model field first receives its field's starting text. observeOn moves each update to
-    // the main thread before it is written.
-    val views = arrayOf(
-      binding.editTextName.textChangeEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-      binding.autoCompleteNecessity.textChangeEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-      binding.editTextEmail.textChangeEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-      binding.editTextMessage.textChangeEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-      binding.editTextPhone.textChangeEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    )
 
     viewModel.apply {
       // These observers are tied to this activity's lifecycle, so they deliver only while it is
@@ -174,11 +194,9 @@
       error.observe(this@HowToContactUsActivity) { error -> showError(activity, error) }
     }
 
-    views[0].subscribe { e -> onNameChanged(activity, e) }
-    views[1].subscribe { e -> onNecessityChanged(activity, e) }
-    views[2].subscribe { e -> onEmailChanged(activity, e) }
-    views[3].subscribe { e -> onMessageChanged(activity, e) }
-    views[4].subscribe { e -> onPhoneChanged(activity, e) }
+    // The observers above deliver nothing before the activity is started, so the starting texts
+    // are stored before a default necessity can be set.
+    connectFormFields()
 
     binding.textViewFooter.setOnClickListener(this)
     binding.textViewSubtitle.setOnClickListener(this)
@@ -186,4 +204,11 @@
     binding.buttonSubmit.setOnClickListener(this)
     binding.buttonCancel.setOnClickListener(this)
   }
+
+  override fun onDestroy() {
+    // Clearing removes the text listeners from the fields.
+    formConnections.clear()
+
+    super.onDestroy()
+  }
 }
